Each of the four failure branches in the vault-opening step repeats the same work: print the stack trace, then store an error type. A shared return after the try block supplies the null result. The "null result always comes with a recorded error" rule therefore depends on every branch and that trailing return staying in step. Failure recording should happen in one place, and callbacks must see exactly the same success flags and error types as today.

Today `openVault` returns the cast result of `createVault` from inside the try block. Each of the four catch clauses, for `IONoSpaceLeftException`, `GeneralSecurityException`, `IOWritePermissionException` and `IOException`, does the same two things. It calls `ex.printStackTrace()` and then assigns a different `EncryptedVault.ErrorType` to the `error` field. Control then falls out of the try statement to a lone `return null`, and a comment explains that this line is reached only after a caught exception. The rule that matters to the callback, that a null vault always arrives with a non-null error, is split across the four assignments, that trailing return, and the comment tying them together. Adding a fifth exception type means copying the pattern again, and the rule only holds if nobody forgets a step.

I want one private helper that takes the caught exception and the error type. It prints the trace, stores the type in `error`, and returns null. Each catch clause then becomes a single `return fail(ex, ...)`. Because every path through the try statement now returns, the trailing `return null` would be unreachable and would not compile, so it goes. Its comment about null implying a non-null error moves into the helper's Javadoc, where it is true by construction.

I considered folding the clauses into one multi-catch with an instanceof chain to pick the type. The two storage exceptions are probably subclasses of `IOException`, which is why they are listed before it. Java rejects a multi-catch whose alternatives are related by subclassing, so that shape would depend on a hierarchy I have not confirmed. The ordered catch clauses already express the mapping cleanly. Catching `Exception` broadly would also start swallowing runtime exceptions that escape today. Keeping the four clauses in their current order and only collapsing their bodies leaves the matching exactly as it is.

Take `createVault` throwing `IONoSpaceLeftException`. Today the first clause prints the trace, sets `error` to `ERROR_IO_NO_SPACE_LEFT`, and execution reaches `return null`. With the helper, the same clause calls `fail` with `ERROR_IO_NO_SPACE_LEFT`, which prints, sets the field and returns null. `notifyResult` then reports `false`, `null` and that type, as before. A plain `IOException` still skips the first three clauses and yields `ERROR_IO_GENERAL` both before and after. On success nothing touches `error`, so it stays null.

The helper's parameter is `Exception`, which every caught type is, and `printStackTrace` is available on it. Nothing outside `openVault` needs to change. The public constructor, `OpenCallback` and the protected methods keep their signatures. A test should stub each of the four failures and check that the callback receives `success == false`, a null vault and the matching error type. It should also check that a successful open delivers a null error.

@@ -63,21 +63,14 @@
             return (EncryptedVault) new DefaultVaultFactory().createVault(context, password);
 
         } catch (IONoSpaceLeftException ex) {
-            ex.printStackTrace();
-            error = EncryptedVault.ErrorType.ERROR_IO_NO_SPACE_LEFT;
+            return fail(ex, EncryptedVault.ErrorType.ERROR_IO_NO_SPACE_LEFT);
         } catch (GeneralSecurityException ex) {
-            ex.printStackTrace();
-            error = EncryptedVault.ErrorType.ERROR_GENERAL_SECURITY;
+            return fail(ex, EncryptedVault.ErrorType.ERROR_GENERAL_SECURITY);
         } catch (IOWritePermissionException ex) {
-            ex.printStackTrace();
-            error = EncryptedVault.ErrorType.ERROR_IO_NO_WRITE_PERMISSION;
+            return fail(ex, EncryptedVault.ErrorType.ERROR_IO_NO_WRITE_PERMISSION);
         } catch (IOException ex) {
-            ex.printStackTrace();
-            error = EncryptedVault.ErrorType.ERROR_IO_GENERAL;
+            return fail(ex, EncryptedVault.ErrorType.ERROR_IO_GENERAL);
         }
-        // Reached only after a caught exception, so a null result always comes with a non-null
-        // error.
-        return null;
     }
 
     /**
@@ -93,6 +86,20 @@
             // true.
             callback.onOpened(encryptedVault != null, encryptedVault, error);
         }
+    }
+
+    /**
+     * Records a failed open: prints the stack trace and stores the matching ErrorType for
+     * notifyResult. Always returns null, so a null result always comes with a non-null error.
+     *
+     * @param ex   the exception caught while creating the vault
+     * @param type the error type reported to the callback
+     * @return always NULL
+     */
+    private EncryptedVault fail(Exception ex, EncryptedVault.ErrorType type) {
+        ex.printStackTrace();
+        error = type;
+        return null;
     }
 
     /**
